Exporting songs through the export wizard has a lasting side effect on the resources that were exported. Each resource's file path is left pointing at the copy in the export directory instead of where it pointed before. Anything that later reads that path from the same resource object is quietly redirected to the exported copy. That includes opening the resource, exporting it again, or saving it. The same happens for resources that were already handled when an export fails partway. An export should produce files in the chosen directory and leave the resources as they were, whether it succeeds or fails.

Today `instantiate(ProgressHandle)` loops over `result.resources` and, for each one, calls `res.setFilePath(exportDir.getPath() + File.separator + fileNames.get(i))`. It then calls `songResHandler.exportFromDbToFile(res)` and, for text types with a chosen `convertTo`, `OOActions.convert(new File(res.getFilePath()), result.convertTo)`. The path setter is used as a channel to tell the handler where to write. After the loop nothing sets the path back, so every exported resource keeps the export-directory path for good. These are the resource objects the wizard was given, and the rest of the GUI probably shares them. After one export, those objects no longer describe the resources' own files.

Using the path as a channel comes from the handler's API. `exportFromDbToFile` takes only the resource, so it can only learn the destination from the resource itself. I do not want to change that interface; it lives in the db API and other code probably depends on it. The fix belongs here: set the export path just for the duration of that resource's export, and then restore the value the resource had before.

The restore has to happen in a `finally`. If the handler throws an `IOException` for the third resource, the present code leaves that resource pointing into the export directory. Resources one and two already point there too, and the exception goes out of `instantiate`. With the save-and-restore wrapped around each resource, the resources already exported are back to their original paths. The failing one is restored as well, and the exception still propagates unchanged to the wizard.

I move the per-resource work into a small private static helper. It takes the handler, the resource, the target path and the `Result`, and does the save, set, export, convert and restore. That keeps the loop in `instantiate` about progress and indexing only. It also keeps the try/finally from burying the counter and `ph.progress(counter)` calls. I pass the whole `Result` instead of just `convertTo` because the helper needs only `convertTo` from it, and that field's type is not named anywhere in this class. Passing the result object avoids guessing at it.

One ordering detail needs care. `Utilities.isTextType(res)` is currently evaluated after the path is set to the export name. It may well look at the file name or extension, so it has to keep seeing the export path. I keep that check inside the try, before the restore, so it sees exactly what it sees today. For the conversion I pass `new File(exportPath)` directly. That is the same value `res.getFilePath()` held at that moment in the present code, as long as the handler does not rewrite the path itself, which seems unlikely. It also stops the conversion from depending on the path's state during the restore. The target path is built exactly as before, from `exportDir.getPath()`, `File.separator` and the chosen name, so the written file lands where it always did.

An example shows the difference. Take a resource whose path is `/data/songs/intro.odt`, an export directory `/out` and a chosen name `intro.odt`. Today the file is written to `/out/intro.odt`, and afterwards the resource reports `/out/intro.odt`. With the change the file is still written to `/out/intro.odt`, possibly converted in place, and afterwards the resource reports `/data/songs/intro.odt` again. Now suppose a resource that was never on disk, whose getter returns null. It is written to the export path and then gets null back, so it is left as it came. I assume the setter accepts null when the getter can return it, which is probably the case for a plain bean property.

Nothing else about the call changes for callers. The action creates the iterator, attaches the descriptor and lets the wizard call `instantiate` with a progress handle. The test does the same with its own handle, and it still gets the empty set and the same files on disk. The progress count, the start/finish calls and the exception behaviour stay as they are. The only visible difference is that the resources' paths are unchanged afterwards. The header comment says the class "sets each resource's file path", so I rewrite it to say the path is changed only temporarily and always put back.

A test should pin down three things. First, after `instantiate` on a resource with a known path, `getFilePath()` returns that original value. Second, the exported file exists at the export directory plus the chosen name. Third, when the handler throws for one resource, that resource and the ones exported before it all report their original paths, and the exception reaches the caller. If the test stubs the handler, it should also record the path the resource had while `exportFromDbToFile` was running. That shows the handler still sees the export path during the call.

I considered making a copy of each resource and exporting the copy. The resource interface offers no copying that this class uses, and a copy might lose whatever the handler needs to find the data in the database. Restoring the one field this class changes is smaller and touches nothing else.

@@ -1,8 +1,10 @@
 /*
  * Performs the export when the wizard finishes. It reads the Result that the first panel left in
- * the descriptor and sets each resource's file path to the export directory plus its chosen name.
- * It then writes the resource out through the song resource handler and, for text-type resources,
- * converts the written file when a conversion target was chosen. Progress advances one unit per
+ * the descriptor and, for each resource, temporarily points its file path at the export directory
+ * plus its chosen name. It then writes the resource out through the song resource handler and, for
+ * text-type resources, converts the written file when a conversion target was chosen. The
+ * resource's own file path is put back afterwards, whether the export succeeds or fails, so the
+ * export leaves the resources exactly as the caller passed them. Progress advances one unit per
  * resource, and attachDescriptor must be called before instantiate.
  */
 package org.talrorex.partyband.gui.exports;
@@ -47,13 +49,8 @@
         int counter = 0;
         for (int i = 0; i < resources.size(); i++) {
             final ISongResource res = resources.get(i);
-            // The path is stored on the resource itself. The handler then writes to that path and
-            // the conversion reads it back, so this step must come first.
-            res.setFilePath(exportDir.getPath() + File.separator + fileNames.get(i));
-            songResHandler.exportFromDbToFile(res);
-            if (result.convertTo != null && Utilities.isTextType(res)) {
-                OOActions.convert(new File(res.getFilePath()), result.convertTo);
-            }
+            final String exportPath = exportDir.getPath() + File.separator + fileNames.get(i);
+            exportResource(songResHandler, res, exportPath, result);
             counter++;
             ph.progress(counter);
         }
@@ -61,6 +58,27 @@
         ph.finish();
         // Returns an empty set, so there is nothing for the wizard to open.
         return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Exports one resource to exportPath. The handler writes to the path stored on the resource
+     * and the conversion reads the written file back, so the resource's path has to point at the
+     * export target while that happens. It is put back to the value it had before in every case,
+     * including when the handler or the conversion throws, so the export never leaves a resource
+     * pointing at its copy in the export directory.
+     */
+    private static void exportResource(final ISongResourceHandler songResHandler, final ISongResource res,
+            final String exportPath, final ExportVisualPanel1.Result result) throws IOException {
+        final String originalPath = res.getFilePath();
+        res.setFilePath(exportPath);
+        try {
+            songResHandler.exportFromDbToFile(res);
+            if (result.convertTo != null && Utilities.isTextType(res)) {
+                OOActions.convert(new File(exportPath), result.convertTo);
+            }
+        } finally {
+            res.setFilePath(originalPath);
+        }
     }
 
     public void attachDescriptor(WizardDescriptor wd) {
